A horizontal line step only ever tells the path where it ends; the step itself keeps no record of the point it reached. For a relative step this is a real gap. With the last X at 10 and x at 5 the line ends at 15, but the only way to learn that is to replay the whole path. The step should report the absolute X it ended at after each layout, and that value should be readable and bindable like x. It must stay purely an output, so reading or watching it never causes the path to be re-applied.

The step carries a single float attribute, x, stored in $x until loc$x() turns it into a FloatVariable. The layout work happens in addTo. In absolute mode x is handed to the owning path through set$lastX, and whatever that returns becomes the end of the segment. In relative mode x is added to the owning path's current lastX, and the sum is handed to set$lastX. Either way the resolved end point lives only in the local nextX. It goes to the SGPath through addLineToPathElement and into the owner's lastX, and then it is gone as far as the step is concerned.

Take a relative step with x 5 laid out when lastX is 10. The line runs to 15 and the owner's lastX becomes 15. The step itself still reports x as 5, and nothing on it says 15. The owner's lastX is not a substitute. As soon as the next element runs it moves on, so after the whole path has been applied it describes the last element, not this one. Anything that wants to place something at the end of a particular horizontal step, or bind to it, has no handle today.

I want the step to expose a second attribute, endX. It holds the absolute X at which the segment ended during the most recent layout, and it is backed by the same plain-field-or-FloatVariable scheme as x, so callers can read it with get$endX or bind to loc$endX. Because it is a full attribute, it also has to take part in the slot machinery: VCNT$, a VOFF$ offset, isInitialized$, applyDefaults$ and loc$(int).

A simpler route would be a plain getter over a private float set in addTo. It would not be bindable, though, and binding is the point. In this runtime the ways to observe a value are loc$ and the FloatVariable behind it. Generic code that walks attributes by number, as Text does with count$() and applyDefaults$(varNum), expects every attribute to sit in a slot. A half-attribute that appears in get$ but not in loc$(int) would be an odd exception, so endX gets the whole treatment.

The slot layout changes first. VCNT$() now claims two slots after PathElement's instead of one, with x at VCNT$ - 2 and endX at VCNT$ - 1. If PathElement reports 12, VCNT$ becomes 14, VOFF$x is 12 and VOFF$endX is 13. Before, it was 13 and 12. Callers that use VOFF$x and count$() symbolically keep working. Text reads HLineTo.VOFF$x and endLine.count$() rather than hard numbers, so the shift is absorbed there. Its applyDefaults$(varNum) calls will now also reach the endX slot, and defaulting an output to 0 is harmless.

The switches use offsets relative to VCNT$, so they move too. In applyDefaults$ and loc$(int) the x case becomes -2 and a new -1 case handles endX. In isInitialized$ the base becomes VCNT$ - 2. Offset 0 then tests bit 0x01 for x and offset 1 tests bit 0x02 for endX, while anything below still goes to super. Continuing the example, varNum 13 gives loc 1 and bit 0x02, varNum 12 gives loc 0 and bit 0x01, and varNum 11 is handed to PathElement. The existing 1 << (loc & 0x1f) expression already handles the second bit, so only the base and its comment change.

The main design point is that endX must never trigger apply(). set$x re-applies the path on change, and the Listener registered in loc$x() does the same. If endX copied that pattern, addTo would set endX, endX would call apply, apply would ask the owner to rebuild, and the rebuild would call addTo again. Even when the value stops changing that is wasted work, and with the first-assignment rule of set$x it would loop at least once more. So set$endX only stores the value and sets flag 0x02, and loc$endX() creates the variable without attaching any Listener. The Listener class needs no new id.

Keeping set$endX public matches how every attribute here is exposed, and Text-style code expects the get$/set$/loc$ trio. Assigning to it has no effect on drawing, and the next layout overwrites it. Binding loc$endX to something else would fight with addTo writing into it, so endX is meant to be read or bound from, not bound to. I describe it as an output and do not add enforcement that would not fit the rest of the runtime.

In addTo I collapse the two branches so that each only computes nextX and nextY. Then, once, after the if/else, endX is set from nextX and the line is added to the SGPath if there is one. The order of calls into the owning path stays the same: set$lastX still runs inside the branch, and get$lastY still follows it. The SGPath still receives the same coordinates, so drawing does not change. The existing comments about the absolute case and the relative case stay true and move with their branches.

Examples under the new lines: for a relative step with lastX 10 and x 5, nextX is 15, the owner's lastX becomes 15, the SGPath gets a line to (15, lastY), and endX becomes 15, where today nothing on the step holds it. For an absolute step with x 40, nextX is whatever set$lastX(40) returns, presumably 40, and endX matches it. For a step with no owning path, both coordinates fall back to 0 as before and endX becomes 0. That is consistent, since with no owner the segment really was drawn to 0.

Initialization needs a look. initialize$ calls applyDefaults$, which now also reaches the endX slot. If flag 0x02 is clear it calls loc$endX.setDefault() when a variable exists, or set$endX($endX), which stores 0 and sets the flag. A loc$endX() created after that starts from $endX, mirroring loc$x(). Because set$endX does not re-apply, defaulting it during construction cannot reach into a path that is only half built. The x default still runs first and still triggers apply through set$x exactly as it does today.

One subtlety remains: dependents bound to loc$endX update from inside addTo, which runs while the owner is rebuilding. A dependent that writes back into this path during that callback could re-enter the owner. That is the same hazard as any binding on lastX and is not something this step can prevent, so I note it rather than guard it.

A test should pin down several things. First, the slot arithmetic: count$() is PathElement's count plus two, VOFF$x is count minus two, VOFF$endX is count minus one, and isInitialized$ reports each flag independently. Second, a relative step after lastX 10 with x 5 reports endX 15, and an absolute step with x 40 reports 40. Third, a step with no owning path reports 0. Fourth, setting endX directly, or observing loc$endX, never calls the owner's apply. Fifth, changing x on a laid-out step re-applies the path and leaves endX at the new end.

@@ -2,7 +2,9 @@
  * Represents a horizontal line step in a path, whose single float x is kept in a plain field until
  * loc$x() creates a FloatVariable. Changing x, by setter or through the variable's Listener, asks
  * the owning path to re-apply. addTo appends the line to an SGPath, advancing the owning path's
- * last X while keeping its last Y. The class claims one attribute slot after PathElement's.
+ * last X while keeping its last Y, and records the absolute X the segment ended at in endX.
+ * endX is an output only: it can be read or bound from, but changing it never re-applies the path.
+ * The class claims two attribute slots after PathElement's, x first and endX second.
  */
 package javafx.scene.shape;
 
@@ -14,10 +16,11 @@
     public static int VCNT$ = -1;
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds one slot after PathElement's; if that count is 12, VCNT$ becomes 13 and x takes
-            // offset 12.
-            VCNT$ = PathElement.VCNT$() + 1;
-            VOFF$x = VCNT$ - 1;
+            // Adds two slots after PathElement's; if that count is 12, VCNT$ becomes 14, x takes
+            // offset 12 and endX takes offset 13.
+            VCNT$ = PathElement.VCNT$() + 2;
+            VOFF$x = VCNT$ - 2;
+            VOFF$endX = VCNT$ - 1;
         };
         return VCNT$;
     }
@@ -25,6 +28,7 @@
         return VCNT$();
     }
     public static int VOFF$x = 0;
+    public static int VOFF$endX = 0;
     int varFlags = 0;
     
     public float $x = 0.0F;
@@ -54,26 +58,54 @@
         return loc$x;
     }
     
+    public float $endX = 0.0F;
+    public FloatVariable loc$endX;
+    public float get$endX() {
+        if (loc$endX != null) { return loc$endX.getAsFloat(); }
+        else return $endX;
+    }
+    public float set$endX(float $value) {
+        // endX is written by addTo; storing it never re-applies the path, since that would recurse
+        // back into addTo.
+        if (loc$endX != null) {
+            float rval = loc$endX.setAsFloat($value);
+            varFlags |= 0x02;
+            return rval;
+        }
+        $endX = $value;
+        varFlags |= 0x02;
+        return $endX;
+    }
+    public FloatVariable loc$endX() {
+        if (loc$endX != null) return loc$endX;
+        // No Listener is attached: a new endX is a result of laying out the path, not a reason to
+        // lay it out again.
+        loc$endX = (varFlags & 0x02) != 0 ? FloatVariable.make($endX) : FloatVariable.make();
+        return loc$endX;
+    }
+    
     public void addTo(SGPath path) {
         // get$path() is the owning path whose lastX and lastY are read and updated here; the
         // SGPath parameter is only the drawing target, and without an owner both coordinates fall
-        // back to 0 and nothing is recorded.
+        // back to 0 and nothing is recorded in the owner.
+        float nextX;
+        float nextY;
         if (this.get$absolute()) {
             // Absolute: x becomes the new last X, and the value returned by set$lastX is used as
             // the line's end; Y stays at lastY so the segment is horizontal.
-            float nextX = this.get$path() != null ? this.get$path().set$lastX(this.get$x()) : (float)0.0f;
-            float nextY = this.get$path() != null ? this.get$path().get$lastY() : (float)0.0f;
-            if (path != null) {
-                path.addLineToPathElement(nextX, nextY);
-            };
+            nextX = this.get$path() != null ? this.get$path().set$lastX(this.get$x()) : (float)0.0f;
+            nextY = this.get$path() != null ? this.get$path().get$lastY() : (float)0.0f;
         } else {
             // Relative: x is added to the last X, so lastX 10 and x 5 end the line at 15, which is
             // also passed to set$lastX.
-            float nextX = this.get$path() != null ? this.get$path().set$lastX((this.get$path() != null ? this.get$path().get$lastX() : 0.0f) + this.get$x()) : (float)0.0f;
-            float nextY = this.get$path() != null ? this.get$path().get$lastY() : (float)0.0f;
-            if (path != null) {
-                path.addLineToPathElement(nextX, nextY);
-            };
+            nextX = this.get$path() != null ? this.get$path().set$lastX((this.get$path() != null ? this.get$path().get$lastX() : 0.0f) + this.get$x()) : (float)0.0f;
+            nextY = this.get$path() != null ? this.get$path().get$lastY() : (float)0.0f;
+        };
+        // In either mode endX keeps the absolute X this segment ended at, so a relative step can
+        // be read or bound to without replaying the path; with no owner it is 0 like nextX.
+        this.set$endX(nextX);
+        if (path != null) {
+            path.addLineToPathElement(nextX, nextY);
         };
     }
     public void apply() {
@@ -86,8 +118,9 @@
     }
     
     public boolean isInitialized$(int varNum) {
-        // Only offset 0 exists here, testing bit 0x01; lower slots go to PathElement.
-        int loc = varNum - (VCNT$ - 1);
+        // Offset 0 is x, testing bit 0x01, and offset 1 is endX, testing bit 0x02; lower slots go
+        // to PathElement.
+        int loc = varNum - (VCNT$ - 2);
         if (loc < 0)
         return super.isInitialized$(varNum);
         return (varFlags & (1 << (loc & 0x1f))) != 0;
@@ -96,13 +129,20 @@
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
         
-            case -1/*HLineTo.VOFF$x*/:
+            case -2/*HLineTo.VOFF$x*/:
                 if ((varFlags & 0x01) == 0) {
                     if (loc$x != null) loc$x.setDefault();
                     else set$x($x);
                 }
                 return;
             
+            case -1/*HLineTo.VOFF$endX*/:
+                if ((varFlags & 0x02) == 0) {
+                    if (loc$endX != null) loc$endX.setDefault();
+                    else set$endX($endX);
+                }
+                return;
+            
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -112,8 +152,11 @@
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
         
-            case -1/*HLineTo.VOFF$x*/:
+            case -2/*HLineTo.VOFF$x*/:
                 return loc$x();
+            
+            case -1/*HLineTo.VOFF$endX*/:
+                return loc$endX();
             
             default:
                 return super.loc$(varNum);
